The string ids for the kPa and mmHg unit labels exist only as separate constants, for both the discover and the result screens. Any screen that follows the user's pressure unit has to choose between the two itself, and a swapped choice still compiles and labels readings wrongly. Let callers ask for the right label by pressure unit, leaving the existing constants usable as they are.

The unit labels come in two pairs, discoverUnitKpa with discoverUnitMmhg and resultUnitKpa with resultUnitMmhg. Each is a plain int constant, and nothing in the class says how to get from "the user reads in kPa" to the matching id. That decision falls to every caller. DisCoverCoordinate already uses both discover ids for its tick labels, so it probably branches on the unit right there. Because all these ids are ints, a reversed branch or a mix of the two pairs compiles without complaint, and the reading then carries the wrong unit.

I want the choice to sit beside the constants it chooses from, so I am adding one small static method per pair: discoverUnit and resultUnit. Each takes a boolean that is true for kPa and returns the matching field. I considered a single method with a second argument for the screen, but that argument would be one more thing to mix up at the call site, and two names that mirror the field prefixes read better. I also considered accepting whatever unit code the app stores, but that would tie a class of resource ids to a settings value it has no business knowing. A boolean leaves that translation with the caller, which should already have the setting at hand.

With the present lines, a discover screen showing kPa has to name discoverUnitKpa in one branch and discoverUnitMmhg in the other. With the new lines, discoverUnit(true) returns the value of R.string.discoverUnitKpa and discoverUnit(false) returns that of R.string.discoverUnitMmhg. In the same way, resultUnit(true) gives R.string.resultUnitKpa and resultUnit(false) gives R.string.resultUnitMmhg. A boolean has only those two values, so there is no unknown unit to handle and no default to invent. The methods return ids rather than text, so callers still pass the result to getString and the class still needs no Context.

The class comment needs attention too. It says "These are compile-time constants that callers inline", which covers everything only while the class holds nothing but fields. A method result is not inlined as a constant: the caller invokes the method at run time, so a changed id reaches it once this class is recompiled. I am rewording the comment to keep the recompiling warning for the fields and to state the difference for the methods. The four unit fields keep their names, values and modifiers, so code that reads them directly compiles and gets the same ids as before.

A test should pin all four combinations against the R.string entries themselves, not merely check that the two results of one method differ, since a swapped pair would pass that weaker check. It should also catch resultUnit returning a discover id, the likeliest slip when two methods look this alike. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -8,7 +8,9 @@
 import iHealth.AiJiaKang.MI.R;
 
 /**
- * These are compile-time constants that callers inline, so changing one requires recompiling them.
+ * The fields are compile-time constants that callers inline, so changing one requires recompiling
+ * them. The methods choose between two fields by pressure unit. Their results are not inlined, so
+ * for those it is enough to recompile this class.
  */
 public final class StringIds {
     public static final int cancelText = R.string.cancelText;
@@ -42,6 +44,18 @@
      */
     public static final int discoverUnitKpa = R.string.discoverUnitKpa;
     public static final int discoverUnitMmhg = R.string.discoverUnitMmhg;
+
+    /**
+     * Picks the discover unit label for the pressure unit in use, so that callers need not choose
+     * between the two fields above themselves.
+     *
+     * @param kpa true when readings are shown in kPa, false when they are shown in mmHg
+     * @return discoverUnitKpa or discoverUnitMmhg
+     */
+    public static int discoverUnit(boolean kpa) {
+        return kpa ? discoverUnitKpa : discoverUnitMmhg;
+    }
+
     public static final int femaleLabel = R.string.femaleLabel;
     public static final int levelHighNormal = R.string.levelHighNormal;
     public static final int levelIdeal = R.string.levelIdeal;
@@ -60,6 +74,18 @@
     public static final int p9bp_personalized_report = R.string.p9bp_personalized_report;
     public static final int resultUnitKpa = R.string.resultUnitKpa;
     public static final int resultUnitMmhg = R.string.resultUnitMmhg;
+
+    /**
+     * Picks the result unit label for the pressure unit in use. It works like discoverUnit but
+     * reads the result pair, whose text can differ.
+     *
+     * @param kpa true when readings are shown in kPa, false when they are shown in mmHg
+     * @return resultUnitKpa or resultUnitMmhg
+     */
+    public static int resultUnit(boolean kpa) {
+        return kpa ? resultUnitKpa : resultUnitMmhg;
+    }
+
     public static final int statusAbnormal = R.string.statusAbnormal;
     public static final int statusHigh = R.string.statusHigh;
     public static final int statusLow = R.string.statusLow;
